When PrinoLia data is requested again before an earlier load has finished, the earlier load's late answer can still replace what the view shows. Only the most recently started load should reach the view; late successes and failures of superseded loads should be ignored, so users never see outdated sections or errors.

Both onPrinoLiaSectionsRequest and onPrinoLiaRequest start work on prinoLiaModel and act on whatever comes back, in whatever order it arrives. Neither callback knows whether another load has begun since. The user detail fragment uses both entry points on the same presenter, one for the chained load and one with a list it already has, so two loads can probably overlap there.

Suppose onPrinoLiaSectionsRequest runs, then onPrinoLiaRequest is called with a ready list and its sections appear. When the first step of the older load then succeeds, it calls onPrinoLiaRequest with its own beans, and the resulting sections replace the newer ones. If that first step fails instead, showPrinoLiaError lands over good sections. With a counter, the older load holds 1 and the direct call holds 2, so the late callback sees that 1 is no longer the latest and returns. In an undisturbed chain the first step holds 1, passes the check, and its call to onPrinoLiaRequest takes 2; the second step's callbacks hold 2 and reach the view as today.

I considered a busy flag that refuses a new load while one is running, but that keeps the older answer and discards the newer intent, which is backwards. Nothing in these lines suggests the model offers a way to cancel a call, so ignoring superseded answers inside the presenter is the smaller step. The number has to be taken before the model is called, so that a callback arriving immediately still matches. The first-step success must be checked before it chains, because otherwise the stale load would take a fresh number and become the latest itself.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the failure stays on display. A plain int is enough provided the callbacks arrive on the thread that starts the loads, which is probably so but still has to be checked. A test with a fake model that holds its callbacks should pin down late success and late failure in both steps, plus the undisturbed chain.

@@ -26,6 +26,9 @@
         extends WeakObserverList<PrinoLiaContracts.PrinoLiaView>
         implements PrinoLiaContracts.PrinoLiaPresenter {
     private PrinoLiaContracts.PrinoLiaModel prinoLiaModel;
+    // Number of the request started last. Callbacks of any earlier request are ignored, so a late
+    // answer cannot replace newer content.
+    private int latestRequest;
 
     public PrinoLiaPresenter(PrinoLiaContracts.PrinoLiaView view) {
         super(view);
@@ -52,9 +55,13 @@
     public void onPrinoLiaRequest(List<PrinoLiaBean> data) {
         // Can also be called directly with a list the caller already has, which skips the first
         // request.
+        final int request = ++latestRequest;
         prinoLiaModel.requestPrinoLiaSections(data, new ApiCallback<SparseArray<List<PrinoLiaInfo>>>() {
             @Override
             public void onSuccess(SparseArray<List<PrinoLiaInfo>> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Here data is the SparseArray from onSuccess, which shadows the List parameter of
                 // the enclosing method.
                 postGiftSections(PrinoLiaPresenter.this,
@@ -63,6 +70,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure in the second step ends in showPrinoLiaEmpty, not showPrinoLiaError.
                 postGiftError(PrinoLiaPresenter.this,
                         (WeakObserverList.ViewAction<PrinoLiaContracts.PrinoLiaView>) view -> view.showPrinoLiaEmpty(e.getCode()));
@@ -73,15 +83,22 @@
 
     @Override
     public void onPrinoLiaSectionsRequest() {
+        final int request = ++latestRequest;
         prinoLiaModel.requestPrinoLia(new ApiCallback<List<PrinoLiaBean>>() {
             @Override
             public void onSuccess(List<PrinoLiaBean> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The first list is not shown to the view; it only feeds the second request.
                 onPrinoLiaRequest(data);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 postBeansError(PrinoLiaPresenter.this,
                         (WeakObserverList.ViewAction<PrinoLiaContracts.PrinoLiaView>) view -> view.showPrinoLiaError(e.getCode()));
             }
